A label whose colour text cannot be parsed, such as a malformed hex, makes the whole list crash while the row is drawn. Such a label should still be listed, with a neutral swatch, and screens should be able to choose that fallback swatch colour.

When a row is bound, the swatch colour comes straight from `Color.parseColor(label.getColor().getHex())`. The comment above that call already says it throws `IllegalArgumentException` for text it does not accept as a colour. Nothing catches that exception. One label with bad colour data, perhaps from the server or typed by a user, therefore brings down the list during `onBindViewHolder`, and every other label stays unreachable.

I want the bind to survive that case and show a swatch colour the adapter controls. I will wrap the parse in a try/catch for `IllegalArgumentException` and use a fallback colour. That fallback is a new adapter field, `Color.TRANSPARENT` by default, with a public setter so a fragment can pick something that suits its theme. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new fallback. I am not checking the hex text myself before parsing, because that would repeat the platform's own rules for what a colour is. For example, names like "red" are accepted today and must stay accepted. Catching exactly the exception the comment documents keeps those rules in one place.

Examples: a label with hex "#FF0000" gets a red swatch both now and afterwards. A label with hex "#12" makes `parseColor` throw today, and the row never binds. With the catch, that row binds and its swatch is transparent, or whatever colour was passed to the setter. Only `IllegalArgumentException` is caught. A null hex or a null colour object still fails as it does now. That is a separate data problem, and I am not widening the scope to it.

Both existing constructors keep working unchanged, and callers that never call the setter get a transparent swatch for bad data instead of a crash. The comment next to the parse will be updated to say that bad colours now fall back. A test should bind one label with a valid hex and one with a malformed hex. It should check that the first swatch shows the parsed colour and the second shows the fallback. It should then change the fallback and check that the second swatch follows.

@@ -32,6 +32,15 @@
      * Null when the one-argument constructor is used; clicks then only affect the local list.
      */
     private OnActionLabelLinster labelActionLister;
+    /**
+     * Swatch colour used when a label's hex cannot be parsed; transparent unless set.
+     */
+    private int fallbackColor = Color.TRANSPARENT;
+
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
 
     public LabelsAdapter(Context context) {
         super(context);
@@ -88,8 +97,14 @@
                 binding.getViewModel().setLabel(label);
 
             // Color.parseColor throws IllegalArgumentException for text it does not accept as a
-            // colour.
-            binding.labelColor.setBackgroundColor(Color.parseColor(label.getColor().getHex()));
+            // colour; such labels get the fallback swatch instead of failing the bind.
+            int swatch;
+            try {
+                swatch = Color.parseColor(label.getColor().getHex());
+            } catch (IllegalArgumentException e) {
+                swatch = fallbackColor;
+            }
+            binding.labelColor.setBackgroundColor(swatch);
 
             RxView.clicks(binding.getRoot())
                     .subscribe(v -> {
